This builder copies the snapshot's per-key tag maps and enabled flags, but gives no way to edit them afterwards. The only removal method works on the inherited tags, not the per-key maps. Today a caller has to reach into the public fields, look up the map for a key, cast it, and create one by hand when the key has none.

The builder should let callers set and remove a tag under a given key, and switch a key on or off, in chained calls. The copies should stay independent of the snapshot. A key whose last tag is removed should no longer appear.

Right now the copying constructor builds a fresh SparseArray and puts a `new HashMap<>(value)` into it for every key of the snapshot's tagsByKey. It also clones enabledFlags. The header comment stresses that changes here leave the snapshot's maps alone, so the copies are clearly meant to be edited. Yet the class has no method that touches tagsByKey or enabledFlags.

The one editing method, removeTag, removes from the inherited tags field. Its own comment warns that it does not act on tagsByKey. Anyone who wants to change a per-key tag has to call `tagsByKey.get(key)`, cast the result to Map, and check for null. If the key has no entry, they must create a HashMap and put it back under the key. That is easy to get wrong. It is also out of step with withStrings, which returns the builder for chaining.

I want three public operations that each return the builder, so they chain the way withStrings does. The first sets a tag under a key. The second removes a tag under a key. The third sets a key's enabled flag. The first two share one step: find the map for a key, and optionally create it. I put that in a private helper that does `(Map) tagsByKey.get(key)`. When the result is null and creation is asked for, it stores a new HashMap under the key. The put path asks for creation. The remove path does not, because removing a tag must never leave behind an empty map for a key that had none.

I considered a single "edit the map for this key" method that hands the map back to the caller. That would just repeat today's pattern one level up: callers would still hold a raw Map and could keep it after building. Narrow put and remove methods keep the null and creation handling in one place. I also considered routing this through removeTag. Its contract is documented as acting on the inherited tags, and a caller may rely on that, so it stays as it is. I only extend its comment to point at the per-key variant.

Removal needs the most care. My rule is to remove the key from tagsByKey only when the removal itself empties that key's map. The remove path first checks `containsKey(tag)`. It removes the tag only when the map has it, and then drops the key with `tagsByKey.remove(key)` if the map is now empty. A snapshot can carry an empty map for a key, and the copy keeps it as an empty HashMap. With this check, asking to remove a tag that is not there leaves such a key in place, because nothing changed. Removing a tag under a key with no map does nothing and still returns the builder.

For the flags, `enabledFlags.put(key, enabled)` is all that is needed. It overwrites the cloned value, or adds the key if the snapshot did not have it. The clone already keeps the snapshot's array untouched.

Some examples. Take a snapshot whose tagsByKey holds key 3 mapped to {"a"=1}.

Today, adding "b"=2 under key 3 means fetching and casting by hand. Adding anything under key 7 means building the map by hand too.

With the change, `putKeyedTag(3, "b", 2)` leaves the builder holding {"a"=1, "b"=2} under key 3, while the snapshot still holds {"a"=1}. `putKeyedTag(7, "x", true)` creates a new map under key 7. After that, `removeKeyedTag(3, "a")` leaves {"b"=2}, and `removeKeyedTag(3, "b")` removes key 3 from tagsByKey entirely. `removeKeyedTag(9, "z")` on a missing key changes nothing.

On the no-argument constructor path, tagsByKey starts empty, so the first put under any key goes through the creation branch. The maps the helper creates are HashMaps. That matches what the copying constructor produces, so every per-key map the builder itself stores is a HashMap, whether the copying constructor or the helper put it there. tagsByKey is a public field and someone could store a non-Map in it. In that case the helper's cast fails the same way the copying constructor's cast does. I keep that behaviour rather than hide it.

The edits are: a sentence in the header comment and one in the class javadoc saying the copies can be edited through the builder; the private lookup helper, placed right after the copying constructor; a pointer in removeTag's comment; and the three public methods after removeTag. The field types stay the same, and so do the constructors' behaviour and removeTag, so existing callers compile and behave as before. No new import is needed, since HashMap and Map are already imported.

A test should check four things. First, a put under an existing key leaves the snapshot's map unchanged. Second, a put under a new key creates the map. Third, removing the last tag drops the key from tagsByKey, while removing an absent tag keeps a pre-existing empty map. Fourth, setting a flag changes the builder's enabledFlags but not the snapshot's.

@@ -2,6 +2,8 @@
  * Builds settings either as a copy of a SettingsSnapshot or from defaults. The copying constructor
  * calls copyFrom, copies the seven flags, rebuilds tagsByKey with a new HashMap per key and clones
  * enabledFlags. Adding or removing entries here therefore leaves the snapshot's maps unchanged.
+ * Tags under a key and per-key enabled flags can be edited through the builder's own methods,
+ * which act only on these copies.
  * The no-argument constructor starts with empty collections and every flag set to true.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 
 /**
  * Settings builder that starts from a copy of the given settings, with every per-key map copied.
+ * The copied per-key maps and flags can be edited without touching the source settings.
  */
 public final class HashedSettings extends SettingsBuilder {
     public final SparseArray tagsByKey;
@@ -51,6 +54,19 @@
         this.enabledFlags = settings.enabledFlags.clone();
     }
 
+    /**
+     * Returns the tag map stored under the given key. When none exists and create is true, an
+     * empty map is stored under the key and returned; otherwise null is returned.
+     */
+    private Map keyedTags(int key, boolean create) {
+        Map map = (Map) tagsByKey.get(key);
+        if (map == null && create) {
+            map = new HashMap<>();
+            tagsByKey.put(key, map);
+        }
+        return map;
+    }
+
     @Override
     public final SettingsBuilder withStrings(String[] ign) {
         super.withStrings(ign);
@@ -58,10 +74,41 @@
     }
 
     /**
-     * This acts on the inherited tags field, not on tagsByKey.
+     * This acts on the inherited tags field, not on tagsByKey; use removeKeyedTag for that.
      */
     public final void removeTag(int key) {
         tags.remove(key);
+    }
+
+    /**
+     * Sets a tag in the map stored under the given key in tagsByKey, creating that map if needed.
+     */
+    public final HashedSettings putKeyedTag(int key, Object tag, Object value) {
+        keyedTags(key, true).put(tag, value);
+        return this;
+    }
+
+    /**
+     * Removes a tag from the map stored under the given key in tagsByKey. If that removal leaves
+     * the map empty, the key is dropped from tagsByKey. Missing keys or tags are ignored.
+     */
+    public final HashedSettings removeKeyedTag(int key, Object tag) {
+        final Map map = keyedTags(key, false);
+        if (map != null && map.containsKey(tag)) {
+            map.remove(tag);
+            if (map.isEmpty()) {
+                tagsByKey.remove(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Marks the given key as enabled or disabled in enabledFlags.
+     */
+    public final HashedSettings setKeyEnabled(int key, boolean enabled) {
+        enabledFlags.put(key, enabled);
+        return this;
     }
 
     public HashedSettings() {
